The QR code verification job leaves a trace only when its container is null. Once past that check it is silent. From the traces nobody can tell whether the fingerprint check ever led on to the dialog, why touch payment was not offered, or whether the user confirmed or cancelled. Cancelling is the worst case, because the page gets no answer either.

Make each run traceable from start to outcome, including a missing listener, the reason behind the touch option, a confirm without a usable password, and the source of a cancel. The password must never reach a trace. What the page receives and how the dialog behaves must stay as they are.

The only diagnostic in this job is the trace `o_pay_qrcode_verify_job_h5Container_null`, sent just before the early return. When the container exists, the job calls `initDeviceSupportFinger` and says nothing more. If someone asks why a page never got a password, the absence of that one trace proves only that the container was there. Everything after it, including the choice of touch payment, the confirm and the cancel, has to be guessed.

The cancel path needs this most. Its own comment says that it sends nothing to the page and that the listener stays uncalled. On the page side, a user who cancelled therefore looks the same as a fingerprint check whose callback never arrived. The `from` argument of `onCancel` is probably what separates the ways of leaving the dialog, but these lines only pass it to the `ASMUtils` hook. I want it in the trace exactly as it arrives, without giving its values any meaning here.

The touch option hides its reason in a similar way. `isSupportTouchPay` is false both when `QRCodeDataHolder.sTouchPayInfo` is null and when `touchPayStatus` is anything other than 0. Those two cases point to different causes: one is missing data, the other is a status that rules touch payment out. I read the info into a local once, so the decision and its trace look at the same object, and I leave the comparison itself as it stands. With null info the flag is false and nothing is recorded today; afterwards the flag is still false and the trace is `o_pay_qrcode_verify_job_touch_info_null`. With status 1 the flag is again false, but the trace ends in `touch_status_1`. With status 0 the flag is true and the trace ends in `touch_offered`.

On confirm, the existing comment already describes an awkward case: with null `data`, `put` removes the key and the page receives an empty object. I trace null, empty and any other password as three separate steps. Today a null `data` hands over the empty object without a sign; afterwards it hands over the same object and leaves `confirm_pwd_null`. For an entered value such as `123456` the step is plain `confirm`. Neither the value nor its length goes into the trace, because a payment password has no place in a log.

The confirm trace goes before the call to `H5Helper.callBackToH5`, so the user's action is recorded even if the handover fails. The start trace likewise goes before `initDeviceSupportFinger`, because a start with no touch step after it is precisely the sign that the callback did not get as far as choosing the dialog's options. The start step also says whether `listener` is null, since in that case the page probably cannot receive a password at all.

I considered sending one summary trace when the dialog ends. It would be fewer calls, but it would be missing in the very runs I care about, those that stop halfway. Separate steps cost little more and show where a run stopped. I put them behind a small private function that adds the prefix the null container trace already uses, so all of them can be searched together. The function passes `logTrace` a single string, just as the existing call does, so I rely on no other form of that utility.

`H5PaymentBusinessJob` starts this job both directly with an activity and through its proxy, handing over a listener each time. Both routes go through `doJob`, so both gain the traces without any change on their side. The null container trace keeps its name, in case a query already depends on it.

A test should pin down the order of steps for a confirmed run and for a cancelled one: start, then one touch step, then the outcome. It should cover null info, status 0 and status 1, and null, empty and filled passwords, and assert that no traced string contains the entered password. It should also check that cancelling still leaves the listener uncalled and still restores `sortInputMode`.

@@ -43,6 +43,9 @@
             PayLogTraceUtil.logTrace("o_pay_qrcode_verify_job_h5Container_null")
             return
         }
+        // Traced before the fingerprint check: a start with no touch step after it means that the
+        // callback did not get as far as choosing the dialog's options.
+        traceVerifyStep(if (listener == null) "start_listener_null" else "start")
         initDeviceSupportFinger(activity, object : CtripDialogHandleEvent {
             override fun callBack() {
                 if (ASMUtils.getInterface("d51628c63e40334a3cae0b9d84b5efbf", 1) != null) {
@@ -56,9 +59,16 @@
                 h5Container.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 // Touch payment is offered only when the touch pay info exists and its
                 // touchPayStatus is 0. Null info, or any other status such as 1, gives false.
-                val isSupportTouchPay = QRCodeDataHolder.sTouchPayInfo?.let {
+                val touchPayInfo = QRCodeDataHolder.sTouchPayInfo
+                val isSupportTouchPay = touchPayInfo?.let {
                     it.touchPayStatus == 0
                 } ?: false
+                // Both reasons for a false value are traced apart: missing info and a ruling status.
+                traceVerifyStep(when {
+                    touchPayInfo == null -> "touch_info_null"
+                    isSupportTouchPay -> "touch_offered"
+                    else -> "touch_status_${touchPayInfo.touchPayStatus}"
+                })
 
                 val alert = QrCodeSelfVerifier(h5Container, isSupportTouchPay)
                     .apply {
@@ -68,6 +78,12 @@
                                 if (ASMUtils.getInterface("67d4c4a576197079875cd43c74aa3ac7", 1) != null) {
                                     return ASMUtils.getInterface("67d4c4a576197079875cd43c74aa3ac7", 1).accessFunc(1, arrayOf(fragment, data), this) as Boolean
                                 }
+                                // Only whether a password came back is traced, never its value or length.
+                                traceVerifyStep(when {
+                                    data == null -> "confirm_pwd_null"
+                                    data.isEmpty() -> "confirm_pwd_empty"
+                                    else -> "confirm"
+                                })
                                 // The page receives {"pwd": data}. With a null data, org.json's
                                 // put removes the key, so the page gets an empty object.
                                 H5Helper.callBackToH5(
@@ -83,8 +99,10 @@
                                 if (ASMUtils.getInterface("118772990a96e2ec6437f9d44616c588", 1) != null) {
                                     return ASMUtils.getInterface("118772990a96e2ec6437f9d44616c588", 1).accessFunc(1, arrayOf(f, from), this) as Boolean
                                 }
-                                // Cancel only restores the input mode and sends nothing to the
-                                // page, so the listener stays uncalled.
+                                // Cancel restores the input mode and sends nothing to the page, so
+                                // the listener stays uncalled. The trace is the only record of it
+                                // and keeps the from value as it was passed in.
+                                traceVerifyStep("cancel_from_$from")
                                 h5Container.window.setSoftInputMode(sortInputMode)
                                 return true
                             }
@@ -95,4 +113,17 @@
         })
     }
 
+    /**
+     * Traces one step of a verification, with the same prefix as the null container trace.
+     * A complete run leaves a start step, a touch step and an outcome:
+     * - start or start_listener_null
+     * - touch_offered, touch_info_null or touch_status_ followed by the touchPayStatus
+     * - confirm, confirm_pwd_null, confirm_pwd_empty or cancel_from_ followed by the from value
+     *
+     * The step becomes part of the trace, so it must never hold the password or any part of it.
+     */
+    private fun traceVerifyStep(step: String) {
+        PayLogTraceUtil.logTrace("o_pay_qrcode_verify_job_$step")
+    }
+
 }
